Hashtag can only be written out as a full snapshot of its fields, which makes recording "one more post used this tag" awkward and unsafe. To bump a tag today, a caller must change postsCount itself, stamp lastUsedAt by hand, and write the absolute count back. Two posts saved at the same moment from different devices then overwrite each other's count, and a tag's total drifts low. Hashtag should offer a direct way to record a use, both on the in-memory object and as a stored update that Firestore applies atomically. It should also still be able to start a brand-new tag document cleanly.

The model keeps a tag, a postsCount, and two timestamps. Its only way out to storage is toMap. That method writes postsCount as whatever long the object holds, replaces a null tag with "", and falls back to FieldValue.serverTimestamp() only when a timestamp field is null. Nothing in the class deals with the one event it exists to track: a post using the tag. Each caller has to reach into the fields, add one, set lastUsedAt, and push the whole map back.

The weakness is real, not just a matter of style. Callers load tags with ds.toObject, so the count they hold is whatever they last read. Suppose a tag has postsCount 4 and two clients each create a post with it. Each reads 4, adds one, and sends toMap. Both writes carry postsCount 5, so the stored value ends at 5 when six posts, not five, would be the truth. The same goes for lastUsedAt: each client stamps its own clock, and the last writer wins regardless of which post really came last.

I want two pieces that share one purpose. The first is recordUse(). It adds one to postsCount and sets lastUsedAt to Timestamp.now(), leaving createdAt and tag untouched. For a Hashtag built as new Hashtag("rock", 4), it leaves postsCount at 5 with a fresh lastUsedAt, so the in-memory list a screen shows can reflect the new post right away.

The second is toUsageUpdateMap(boolean firstUse), for the stored side. It sends postsCount as FieldValue.increment(1L) and lastUsedAt as FieldValue.serverTimestamp(). The server then applies the addition and the clock itself. In the race above, the two updates turn the stored 4 into 5 and then 6, whichever order they arrive in. The map deliberately ignores the object's own postsCount and timestamps, because the point is not to trust a possibly stale local copy.

The firstUse flag exists because an increment-only map, merged into a missing document, would create a tag with no tag text and no createdAt. When firstUse is true, the map also carries tag, falling back to "" for null exactly as toMap does, and a server-timestamped createdAt. When it is false, createdAt is left alone so an existing tag keeps its original creation time.

I considered folding this into toMap behind a parameter. However, toMap is a plain field snapshot that may already be used for seeding or full rewrites, and changing what it emits would alter stored data for existing callers. I also considered making recordUse return the update map. That would tie the local mutation to a storage call that some callers may not want, such as a preview that never saves. Two separate members keep each useful on its own. toMap stays exactly as it is. Its comment just gains a sentence saying that it writes postsCount outright and pointing to the usage map for counting, and the class header notes both helpers.

For edge cases, recordUse works on a default-constructed Hashtag, since that constructor sets postsCount to 0L and both timestamps to now. The result is a count of 1. A null tag is only touched by the firstUse branch, and it becomes "" there just as in toMap. Neither new member starts with get or set, so the Firestore mapper behind toObject does not treat them as properties, and the existing load path keeps working unchanged. I will write the increment literal as 1L so the long overload of FieldValue.increment is the one chosen.

A test should pin down several things. recordUse moves postsCount from 4 to 5 and leaves createdAt identical. toUsageUpdateMap(false) holds exactly the keys postsCount and lastUsedAt, both as FieldValue sentinels and with no tag or createdAt. toUsageUpdateMap(true) adds tag and createdAt, with tag "" when the object's tag is null. toMap's output for the same object must not change.

@@ -16,6 +16,9 @@
  * postsCount     Total posts tagged
  * lastUsedAt     Last time a post used this tag
  * createdAt      When the tag was first used
+ *
+ * recordUse() counts a new post on the local object; toUsageUpdateMap() builds the matching
+ * stored update, where the count is incremented on the server instead of overwritten.
  */
 @IgnoreExtraProperties
 public class Hashtag {
@@ -89,10 +92,23 @@
         }
     }
 
+    // ── Usage ─────────────────────────────────────────────────────
+
+    /**
+     * Counts one more post using this tag and moves lastUsedAt to now. tag and createdAt are left
+     * unchanged.
+     */
+    public void recordUse() {
+        this.postsCount += 1;
+        this.lastUsedAt  = Timestamp.now();
+    }
+
     // ── Map helpers ──────────────────────────────────────────────
 
     /**
      * Builds a Map of this hashtag's fields; missing timestamps fall back to a placeholder value.
+     * postsCount is written as an absolute value, so writing this map over a stored document
+     * replaces the count outright; use toUsageUpdateMap to count a new post.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
@@ -104,4 +120,22 @@
         map.put("createdAt",  createdAt  != null ? createdAt  : FieldValue.serverTimestamp());
         return map;
     }
+
+    /**
+     * Builds a Map that records one more use when merged into the stored tag document: postsCount
+     * is raised by one on the server and lastUsedAt takes the server time, so posts saved at the
+     * same moment do not overwrite each other's count. The local postsCount and timestamps are not
+     * read. With firstUse set, tag (null written as "") and a server-timestamped createdAt are
+     * included so a new document starts complete; otherwise createdAt is left untouched.
+     */
+    public Map<String, Object> toUsageUpdateMap(boolean firstUse) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("postsCount", FieldValue.increment(1L));
+        map.put("lastUsedAt", FieldValue.serverTimestamp());
+        if (firstUse) {
+            map.put("tag",       tag != null ? tag : "");
+            map.put("createdAt", FieldValue.serverTimestamp());
+        }
+        return map;
+    }
 }
